The newest-course adapter always caps its tiles at six. The limit is fixed inside the count logic, so a screen that wants fewer tiles, more tiles, or the whole list cannot get it without copying the adapter. Callers should be able to choose the limit when they build the adapter and change it later, with the view refreshing when it changes. A way to show every item should also exist. Existing callers must keep the current six-tile behaviour without any change on their side, and the file's comments should describe the new behaviour.

Today `getCount` returns `news.size() <= 6 ? news.size() : 6`. The number six appears twice in that expression. It appears again in the comment above it, and once more in the header comment, which says the adapter supplies "up to six" tiles. Nothing outside the method can influence the limit. The adapter is a plain `BaseAdapter`, so whatever `getCount` reports is how many tile positions `getView` can be asked for. The cap therefore decides how many course tiles any host screen shows.

This fixed limit is the gap. The adapter does a generic job: it binds `IndexBean.NewestItem` entries into course tiles and sizes them from the display width. The six is a choice made for one home layout, not something the binding logic needs. A second place that wants a shorter strip, a longer one, or a full "all newest courses" list has no option today except to duplicate the class. The program already builds this adapter from two places, a fragment that uses the two-argument constructor and a pager that uses the context-only one. A configurable limit therefore lets those hosts differ without forking the adapter.

I want to keep six as the default, and I want it named instead of scattered. I plan to add a public constant for the default and a private `maxCount` field initialised from it. The field initialiser matters for the context-only constructor, which never touches the list or the limit. A pager built that way still gets six and behaves exactly as before.

For construction, the existing two-argument constructor should stay, because the fragment calls it. I plan to make it delegate to a new three-argument constructor that also takes the limit, passing the default. That leaves one place that assigns `context`, `news`, `maxCount` and creates the `ImageLoader`, instead of two near-copies that could drift apart. The signature the fragment uses does not change, and neither does what it gets.

I also want the limit to be changeable after construction, because the adapter's `news` list is public and a host may decide later how much to show. I plan to add a setter for this. Changing the count behind an attached list or grid without telling it leaves the view stale, so the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A matching getter lets a host read the current value back. I considered letting hosts simply trim the list they pass in. That would force every caller to copy and slice its data, and it would fight with the fact that `news` is shared and replaceable. A limit held by the adapter is cleaner.

Then there is the question of what values mean. A limit of zero would make the adapter show nothing, which is technically coherent but rarely wanted. A negative limit has no sensible meaning as a cap at all, and with the current ternary it would make `getCount` return a negative number. An `AdapterView` would misbehave on that. I will treat any value of zero or less as "no limit", so that the full list is shown. That gives hosts the "show everything" option the task asks for, and it makes a negative count impossible. The comments on the field, the constructor and the setter will all state this rule, so nobody has to read `getCount` to learn it.

The new `getCount` reads the size once. It returns that size outright when `maxCount <= 0`, and otherwise returns `size <= maxCount ? size : maxCount`. With the default of six, that is exactly the old expression, so the old examples hold. With 10 items the count is 6 before and after. With 3 items it is 3 both ways, and an empty list gives 0 both ways. With the limit set to 4, the same 10 items now give 4 and 3 items still give 3. With the limit set to 0, 10 items give 10, where before there was no way to get anything but 6.

`getView` needs no change. It indexes `news.get(position)` and only receives positions below whatever `getCount` reported. Even with the limit lifted, those positions stay inside the list. The sizing of `ivCourse` and `rlCrowdTitle` from `Constant.displayWidth` is per tile and independent of how many tiles there are. So more tiles simply means more 48%-wide tiles, which the host's grid is presumably set up to wrap. Whether a given host's container copes with many rows is that host's concern when it opts in, and it probably needs checking per screen.

Several comments become false and must be mended. The header comment says "up to six", and will say the limit is configurable with six as the default. The comment on `news` says only the two-argument constructor sets the list. That is no longer exact, because the list is now set by the three-argument constructor, which the two-argument one delegates to. The comment inside `getCount` will describe the default case with its original examples and add the no-limit case. I leave the null-list behaviour of the context-only constructor alone. That is a separate matter and not part of this option.

A test should pin down several things. The context-only and two-argument constructors both report six for a ten-item list, three for a three-item list and zero for an empty one. The three-argument constructor with 4 reports 4 for ten items and 3 for three items. A limit of 0 or -1 reports the full size. `setMaxCount` changes what `getCount` returns, and it notifies registered observers once per call. That last check can use a registered `DataSetObserver` counting `onChanged`. `getMaxCount` should return the value last set or passed to the constructor.

Nothing about the protocol or stored data changes here. The image prefix, the text formatting of prices and counts, and the strike-through on the original price stay exactly as they are. The only behaviour a caller can observe is new: the extra constructor, the setter and getter, and the public default constant. Existing calls keep the six-tile result.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to six newest-course tiles from the item_index_course layout and caches each tile's
+ * Supplies up to maxCount newest-course tiles (six by default, or all of them when the limit is zero
+ * or less) from the item_index_course layout and caches each tile's
  * child views in a ViewHolder tag for reuse. On each bind it sizes the image and the title layout
  * from the display width, loads the course image from the host prefix plus the image path, and
  * fills in the counts, the title and the prices, with strike-through on the original price.
@@ -27,25 +28,59 @@
 	private Context context;
 	/**
 	 * This list is public, so other code can read or replace it. getCount and getView read it on
-	 * every call, and only the two-argument constructor sets it.
+	 * every call, and only the constructors that take a list set it.
 	 */
 	public List<IndexBean.NewestItem>  news;
 	private ImageLoader imageLoader;
+	/** Number of tiles shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Largest number of tiles getCount reports. A value of zero or less lifts the limit, so every
+	 * item in news is shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public IndexNewestAdapter(Context context) {
 		this.context = context;
 	}
 
 	public IndexNewestAdapter(Context context, List<IndexBean.NewestItem> news) {
+		this(context, news, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount tiles of news. A maxCount of zero or less
+	 * shows every item.
+	 */
+	public IndexNewestAdapter(Context context, List<IndexBean.NewestItem> news, int maxCount) {
 		this.context = context;
 		this.news = news;
+		this.maxCount = maxCount;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Changes the largest number of tiles shown and refreshes the attached view. A value of zero
+	 * or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Shows at most six tiles: 10 items give 6, 3 give 3, and an empty list gives 0.
-		return news.size() <= 6 ? news.size() : 6;
+		// Shows at most maxCount tiles, six by default: with the default, 10 items give 6, 3 give
+		// 3, and an empty list gives 0. With maxCount at zero or less, all items are shown.
+		int size = news.size();
+		if (maxCount <= 0) {
+			return size;
+		}
+		return size <= maxCount ? size : maxCount;
 	}
 
 	@Override
